On the login screen, pressing back while choosing a role closes the whole login flow. A user who verified with the wrong account has to open login again and start over. Back on the role page should return to the verification page, with what was entered there still in place. Back on the verification page should keep working as it does today.

The activity shows two pages in one container. Verification comes first. Once setUserList receives the accounts, switchPage(STEP_ROLE) moves to the role page. Nothing handles the back key, so it reaches the inherited onBackPressed whichever page is on screen. Unless the base activity does something special, that probably finishes LoginActivity from the role page too. The user leaves login entirely instead of going back one step. The two pages are an internal step sequence and are not on the fragment back stack. switchFragment never calls addToBackStack, so the framework cannot pop from role to verify by itself.

One fix the code suggests is to add each role transaction to the back stack and let the framework undo it. That would split the page bookkeeping across two systems. currentIndex and currentFragment would no longer track the back stack, the logExit/logEnter calls would be skipped on pop, and a later switchFragment would hide the wrong fragment. The class already owns its navigation through switchPage. The simplest consistent fix is to override onBackPressed and route it through switchPage. Then the fade animations, the hide/show, and the enter and exit logs all behave exactly as for a forward step.

The rule is simple. If currentIndex equals STEP_ROLE, call switchPage(STEP_VERIFY) and consume the key. Otherwise delegate to super.onBackPressed(), so the verification page keeps today's behaviour. Both fragments are kept in the list and only hidden, so the verification fragment comes back with its input intact. I leave userList alone on the way back. The role fragment may still read it while hidden, and the next successful verification replaces it through setUserList anyway, so clearing it would only add risk. The header comment describes the two pages and how they switch. It should also say what back does, so I extend it with one sentence and document the override itself.

Two examples show the change. With the role page on screen, currentIndex is 1. Today back falls to the default handling and login closes. With the change, switchPage(0) runs: currentFragment differs from the verify fragment, so one transaction hides the role fragment and shows the verify fragment. Then the role fragment gets logExit and the verify fragment gets logEnter; currentIndex had already become 0 before the transaction. With the verification page on screen, currentIndex is 0. Back calls super.onBackPressed() in both versions, so nothing changes there.

A test should cover three cases. Back from the role page leaves the activity running with the verify fragment visible and the role fragment hidden. A second back then closes the activity. A fresh setUserList after going back shows the role page again. In that last case the role fragment is already added, so switchFragment hides the verify fragment and shows the role fragment again without adding it a second time. Callers that start LoginActivity with a plain Intent are unaffected, because start-up still opens on the verification page.

@@ -2,7 +2,8 @@
  * Runs login as two pages in one full-screen, untitled activity: verification first, then role
  * choice. setUserList stores the accounts found and moves to the role page. getUserList hands that
  * list back. Both pages are created once and kept in a list, and switchPage fades between them by
- * hiding and showing rather than replacing, so each keeps its state.
+ * hiding and showing rather than replacing, so each keeps its state. Back on the role page returns
+ * to verification with its input kept; back on verification leaves login as before.
  */
 package com.cmcc.childweightmanagement.activity;
 
@@ -115,6 +116,19 @@
         return userList;
     }
 
+    /**
+     * The two pages are switched without the fragment back stack, so back is routed here: from the
+     * role page it steps back to verification, on the verification page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == STEP_ROLE) {
+            switchPage(STEP_VERIFY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
